A screen that shows its step with StoriesProgressView can start a segment filling but has no way to learn when that segment is full. To move on at that moment it has to run its own timer with a copy of the duration, which drifts as soon as the layout sets another value. Let a caller optionally ask to be told once when the fill it started reaches the end. It must hear nothing if another call replaces that fill, if the view leaves its window first, or if the index matches no segment. Existing calls must keep working unchanged from Kotlin and Java.

Today startProgress takes only an index and returns nothing. It shows the full layer on segments before the index and gives the segment at the index an animation whose length comes from the view's own duration. That duration is a private field, so the one object that knows when the fill ends tells nobody. A screen that wants to advance when the bar is full must guess the time, and a guess of 600 ms is right only while the layout leaves the default alone.

The animation already knows its own end, so the natural place to report from is an animation listener on the fill itself. Exposing the duration would be smaller, but each caller would then run a second clock beside the animation and have to cancel it by hand. A settable listener property on the view would also work, but then a listener set for one step could hear about the next. An optional argument ties the callback to the one fill it was given for, which is what a step-by-step flow needs.

The main trap is in restarting. The loop clears each segment so that one still filling from an earlier call stops, and clearing a running view animation ends it, which notifies its listener just as a natural finish does. If I only attached a listener, calling startProgress again halfway through would tell the first caller its segment had filled when it had not. So I keep a reference to the animation that carries a listener and take that listener off before the loop clears anything. This also covers an end notice that is already queued, because the animation looks up its listener when the notice is delivered.

The same reference helps when the view leaves its window. A block passed by a screen will probably navigate or touch that screen's views, and a late notice should not run it after the view is gone. Overriding onDetachedFromWindow to drop the listener settles that. The cost is that a view detached and attached again in mid-fill never reports that fill, and I accept it and put it in the KDoc, since a missing signal is safer here than a false one.

With an index equal to or above the count every segment is full and none fills, and with a negative index all are empty. No animation starts in either case, so the block does not run. Calling it at once for the high index is tempting, but it would report a fill that never happened, and the caller already knows it has gone past the last step. The KDoc says so plainly.

Compatibility matters because the view is used from the signup and KYC progress screens, and a test calls startProgress(2) and then startProgress(0) on a view built from just an activity. A default argument alone keeps Kotlin source compiling but takes the single-int method away from Java, so I add @JvmOverloads. When no block is passed, no listener is attached and no reference is stored, so those calls animate as they do now.

Take the default four segments and 600 ms. Today startProgress(2) marks segments 0 and 1 full, fills segment 2, and ends silently. With the new lines the plain call does the same, while startProgress(2) with a block runs that block once when segment 2 is full. If startProgress(0) follows after 200 ms, the block given for segment 2 never runs. startProgress(4) with a block fills nothing and never runs it.

A test should pin down four things: the block runs exactly once after a full fill, it stays silent after a replacing call, it stays silent after the view is removed from its parent, and it stays silent for an index of 4 or -1. View animations advance as the view is drawn, so the test probably needs the view attached and frames to pass; a hidden view would likewise report nothing until it is drawn. A block that itself calls startProgress for the next step is worth a case too, since that is the likely use. By then the old fill has already ended, so clearing it does not notify again.

@@ -28,6 +28,9 @@
     private val segments = mutableListOf<PausableProgressBinding>()
     private val duration: Long
 
+    // The latest fill whose end a caller waits for, or null when nobody does.
+    private var currentFill: Animation? = null
+
     init {
         orientation = HORIZONTAL
         // Attributes absent from the XML fall back to 4 segments and 600 ms; the typed array is
@@ -53,8 +56,15 @@
     /**
      * An index equal to or above the count leaves every segment full and none filling; a negative
      * index leaves them all empty.
+     *
+     * onFilled runs once, when segment index has filled to the end. It does not run when no
+     * segment fills, when a later call replaces this fill, or when the view leaves its window
+     * before the end.
      */
-    fun startProgress(index: Int) {
+    @JvmOverloads
+    fun startProgress(index: Int, onFilled: (() -> Unit)? = null) {
+        // Must come before the loop: clearing a running animation also reports its end.
+        dropFillListener()
         segments.forEachIndexed { i, segment ->
             segment.maxProgress.visibility = if (i < index) View.VISIBLE else View.GONE
             // Clearing first stops a segment that was still filling from an earlier call.
@@ -69,11 +79,37 @@
                         // The scale pivots on the left edge, so the bar fills left to right;
                         // fillAfter keeps it full once the fill ends.
                         fillAfter = true
+                        if (onFilled != null) {
+                            setAnimationListener(FillListener(onFilled))
+                            currentFill = this
+                        }
                     }
                 )
             } else {
                 segment.frontProgress.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An end that is already queued must not reach a screen that is gone.
+        dropFillListener()
+    }
+
+    private fun dropFillListener() {
+        currentFill?.setAnimationListener(null)
+        currentFill = null
+    }
+
+    /** Passes on only the end of a fill; its start and repeat are of no interest here. */
+    private class FillListener(private val onFilled: () -> Unit) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            onFilled()
         }
     }
 
